On the transport screen, one tap is enough to lose queued songs. With songs selected, the first tab deletes them at once, although the same tab starts everything when nothing is selected. The clear-all row in the menu empties the whole queue just as abruptly. Neither can be undone.

Please have both actions ask the user first and say how many songs will go. Songs should be removed only after an explicit confirmation; backing out must leave the queue as it was. Starting songs should still need no confirmation.

The handler for R.id.ll_musiclist_option1 has two meanings. When selectModel is true it calls deleteSelected, otherwise it calls startAll, and both run straight from the tap. The same spot on the screen therefore goes from the most harmless action to a destructive one, and the only difference is a selection that the user may have made by accident or forgotten about. Someone who wants to start transport and misjudges the mode loses queue entries instead.

The clear-all case, R.id.rl_menu_warehouse_scan, is blunter still. It calls fileInfos.clear, redraws the adapter, calls cleanTransportTable on the PhoneMusicManager and only then closes the popup. By the time the user sees the menu disappear, both the in-memory list and the stored table are already empty. Nothing in that case keeps a copy, so a slip means choosing all the songs again.

I want one question in front of both paths. An undo after the fact is the obvious alternative, but it would mean putting rows back into the transport table, and I would have to check what the database classes allow for that. A confirmation needs nothing from them, because the removal simply does not begin until the answer is yes. Swapping the tab order would ease the first case only, and would move controls people are used to.

Both questions have the same shape, so a single confirmRemoval method with a selectedOnly argument covers them. It counts the songs that will go, picks the title from the existing music_delete and clean_all_item strings, and runs either deleteSelected or the clearing steps from the positive button. The clearing steps move into clearTransportList in their present order: list, adapter, table, updateSelection, initMusicList. I use the platform AlertDialog with the platform's own ok and cancel labels, which asks nothing of the activity's theme. The message itself is a literal, in the same manner as the toast text already used in this click handler.

Take five queued songs with two selected. Today a tap on the first tab goes directly into deleteSelected and the two are gone. With the change, the tap opens a dialog reading "确定要移除 2 首歌曲吗？", and deleteSelected runs only on ok. For clear-all on the same five songs, today's tap empties the list and the table immediately; afterwards the message carries the number 5, whatever is selected, and cancel leaves all five in place. With nothing selected, the first tab still reaches startAll without any question.

The popup needs a little care. At present it is dismissed last, after the clearing. If it stayed open under the dialog, a cancel would drop the user back into the menu, and there would be two windows to tidy up. I dismiss it first and then ask, so the visible difference is that the menu closes on the tap even when the user goes on to cancel.

The negative button has a null listener, and leaving the dialog with the back key runs no listener of ours either, so every exit except ok is a no-op. If the activity is recreated while the question is open, the dialog is not restored and nothing is removed, which is the safe way to fail; the platform may log a leaked window in that case, and I accept that for a short question. Should two quick taps manage to open two dialogs, confirming the second finds no selected songs left and should remove nothing. MusicWarehouseActivity opens this screen with a plain intent, and that keeps working as it does.

A test should pin down that tapping the first tab with a selection leaves fileInfos intact until ok is pressed, that cancel keeps both the list and the transport table, and that the number in the message is the selected count for delete and the full size for clear-all. It should also check that the first tab without a selection starts transport with no dialog. The comment above the switch says that option1 deletes the selection, so it has to mention the confirmation as well.

@@ -9,6 +9,8 @@
  */
 package com.zaldevio.global;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,7 +219,7 @@
     public void onClick(View v) {
         // Tab entries are handled by their position. In select mode option1 deletes the selection
         // and option2 starts it. Otherwise option1 starts everything. Option3, and option2 outside
-        // select mode, only show a toast and return.
+        // select mode, only show a toast and return. Deleting waits for the user's confirmation.
         switch (v.getId()) {
             case R.id.iv_main_menu:
                 finish();
@@ -229,7 +231,7 @@
             case R.id.ll_musiclist_option1:
 
                 if (selectModel) {
-                    deleteSelected();
+                    confirmRemoval(true);
                 } else {
                     startAll();
                 }
@@ -249,15 +251,9 @@
                 ToastUtils.showToast(this, "暂不支持该操作");
                 return;
             case R.id.rl_menu_warehouse_scan:
-                // Empties the list before notifying the adapter, so it redraws with no rows, and
-                // clears the transport table. updateSelection then resets the label and tab bar,
-                // and initMusicList switches to the placeholder before the popup closes.
-                fileInfos.clear();
-                adapter.notifyDataSetChanged();
-                PhoneMusicManager.getInstance().cleanTransportTable(this);
-                updateSelection();
-                initMusicList();
+                // The popup closes first, so that cancelling the question returns to the list.
                 popupWindow.dismiss();
+                confirmRemoval(false);
                 break;
             case R.id.fl_warehouse_short:
                 // Flips the stored auto-transport preference and mirrors the new value on the icon
@@ -327,6 +323,43 @@
         }
     }
 
+    // 移除歌曲前先询问用户
+    private void confirmRemoval(final boolean selectedOnly) {
+        int count = 0;
+        for (MusicFileInformation info : fileInfos) {
+            if (!selectedOnly || info.isSelect()) {
+                count++;
+            }
+        }
+        // Only the positive button removes anything; every other way out leaves the list alone.
+        new AlertDialog.Builder(this)
+                .setTitle(selectedOnly ? R.string.music_delete : R.string.clean_all_item)
+                .setMessage("确定要移除 " + count + " 首歌曲吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedOnly) {
+                            deleteSelected();
+                        } else {
+                            clearTransportList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 清空所有的歌曲
+    private void clearTransportList() {
+        // Empties the list before notifying the adapter, so it redraws with no rows. After the
+        // table is cleared, the label and tab bar are reset and the placeholder is shown.
+        fileInfos.clear();
+        adapter.notifyDataSetChanged();
+        PhoneMusicManager.getInstance().cleanTransportTable(this);
+        updateSelection();
+        initMusicList();
+    }
+
     // 将选中的歌曲删除
     private void deleteSelected() {
         // Removes items in place while walking forward. After each removal, size and i are both
